A reply written in the pinboard reply dialog can get lost. If the system recreates the dialog, for instance after a rotation, the listener is gone: submitting still closes the dialog, but nobody receives the text and the user is not told. Submitting twice in quick succession can also deliver the same reply twice. Each reply should reach the screen hosting the dialog exactly once, also after recreation, and an explicitly set listener should keep priority. If a reply cannot be delivered or the dialog cannot close at that moment, it should stay open with the text intact.

The weak point is the end of doneButtonClicked. It hides the keyboard, calls dismiss(), and only then asks whether mListener is set. If it is null, the method finishes quietly: the dialog is gone, and so is the text. The order makes the loss certain, because the one condition that decides whether the reply has a receiver is checked after the form has already been given up.

A null mListener is not exotic. The comment on setListener says so itself: the listener lives only in a field, so after the system recreates the dialog it is null until someone sets it again. The post comes back because it is read from the arguments in onCreateView, so the recreated dialog looks complete and invites the user to type. That makes the failure worse, since nothing on screen hints that the reply has nowhere to go.

Take a post with id 42 and the text "Thanks", submitted after a rotation. Under the present lines mListener is null, the keyboard is hidden, dismiss() runs, the null check fails and onDialogReplyClicked is never called. What I want is for the same input to end in onDialogReplyClicked(42, "Thanks") on the recreated screen that hosts the dialog.

That screen can be found without help from the caller. PinboardPostDetailsFragment implements PinboardReplyDialogListener and passes itself to setListener, and PinboardTest finds the dialog through that fragment's child fragment manager. So the details fragment is the dialog's parent, and Android restores that relation when it recreates both. Asking getParentFragment() after recreation gives the new details fragment, which is exactly the object that should get the reply.

One alternative is to have the details fragment look up the dialog on recreation and call setListener again. That spreads the repair over every present and future host, and forgetting it brings back the silent loss. Storing the listener in the arguments is no option either: it is a live fragment, not data, and a restored copy would not be the screen the user is looking at. Resolving the receiver inside the dialog keeps the whole fix in one place.

The lookup goes in findReplyListener. It returns mListener when that is set, so a caller that uses setListener today gets its replies exactly as before, even if some host also implements the interface. Otherwise it walks up the enclosing fragments and takes the nearest one that implements PinboardReplyDialogListener, and finally tries the activity. Walking up rather than testing only the direct parent costs a small loop and covers a dialog opened from a nested section of a larger screen.

I do the lookup at submit time instead of remembering a host in onAttach. A remembered host would be a second field with its own lifetime to look after, and it would have to be reconciled with a setListener call that arrives later. Looking it up on demand always sees the current state. It does have to happen before dismiss(), because afterwards the dialog is on its way out and its link to its hosts can no longer be relied on.

If the lookup finds nothing, the method returns before touching the keyboard or the dialog. This is a deliberate change for a dialog shown with no listener and no suitable host: today it closes on submit, and from now on it stays open. An unresponsive button is not pretty, but the user keeps the text and can copy it, whereas closing suggests the reply was sent. A message would be friendlier, yet it needs a new string resource, and with the host lookup in place this case should be rare.

The second problem is the opposite one, a reply delivered twice. The class comment names two ways to submit, the keyboard's done action and the reply button, and dismiss() does not remove the dialog on the spot; it schedules a fragment transaction. Until that runs, a second tap can enter doneButtonClicked again. With the present lines a fast double submit of "Thanks" on post 42 then reads the same text and calls mListener.onDialogReplyClicked(42, "Thanks") a second time, which probably puts two identical replies on the board.

A boolean, mReplySent, closes that gap. It is checked first in doneButtonClicked and set just before the keyboard is hidden, once nothing else can stop the reply. With it, the second of two rapid submits returns at once and the listener sees a single call. It must not be set earlier: if an empty text or a missing listener also set it, the user could never send after correcting the situation.

The flag has to be cleared when the dialog is shown anew. The details fragment creates a fresh dialog through newInstance, so it would never notice, but showing the same instance again works today and a leftover true would make that second showing mute. Resetting it in onCreateView, next to where the post is read, ties it to one showing. It needs no saved state, since an instance created by the system starts with false.

There is one more moment at which a reply can go wrong. Once the fragment manager has saved its state, dismiss() throws an IllegalStateException, and a late done action from the keyboard could land there. Switching to dismissAllowingStateLoss would avoid the exception, but the dismissal might be forgotten, and the dialog could come back with an already sent reply in it, ready to be sent again. Checking isStateSaved() and returning is the choice that fits delivery exactly once: nothing is sent, nothing is closed, and the user can submit again when the screen is back.

The happy path keeps its order: keyboard hidden, dialog dismissed, listener called last with the post id and the text. The existing comment says the listener is called after the dialog closes, which is looser than the truth now that the flag depends on the closing being deferred, so I reword it. The comment on setListener also has to change, since replies are no longer dropped, and so does the class comment, which speaks only of a listener set by the caller. The interface deserves a note too, because implementing it on a host now has an effect of its own.

Tests should pin down four things. After the details fragment is recreated with the dialog open, a submit reaches the new fragment once, with the right post id and text. With an explicit listener and an implementing parent, only the explicit one is called. Two submits in a row before pending transactions run produce one call. With no receiver at all, the dialog is still showing afterwards and the text is still in the form. Whether half-typed text itself survives a rotation depends on the form view saving its state, which still has to be checked and is a separate matter from delivery.

@@ -1,8 +1,10 @@
 /*
  * Dialog for replying to one pinboard post. The post arrives as a serialized argument and is shown
  * above a reply form filled with the current user's pinboard name and image and the current time.
- * Submitting by the keyboard's done action or by the reply button sends the post id and the typed
- * text to a listener set by the caller, then closes the dialog.
+ * Submitting by the keyboard's done action or by the reply button closes the dialog and hands the
+ * post id and the typed text to a listener, once per showing. The listener is the one set by the
+ * caller or, when none is set, the nearest host that takes replies: an enclosing fragment first,
+ * then the activity. Without any listener the dialog stays open, so the typed text is not lost.
  */
 package de.zenvevan.presentation.fragments;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import de.zenvevan.R;
 import de.zenvevan.data.Post;
@@ -40,6 +43,12 @@
     private Post mPost;
 
     /**
+     * True once a reply has gone out in this showing. Dismissing takes effect only a little later,
+     * so the reply button and the done action can still fire in between.
+     */
+    private boolean mReplySent;
+
+    /**
      * Passing the post through the arguments rather than a field lets it survive recreation of the
      * fragment.
      */
@@ -53,13 +62,21 @@
         return fragment;
     }
 
+    /**
+     * Takes the replies written in the dialog. A fragment or activity that hosts the dialog and
+     * implements this receives them even without setListener, also after the system has recreated
+     * both.
+     */
     public interface PinboardReplyDialogListener {
+        /**
+         * Called after the dialog has been told to close, at most once each time it is shown.
+         */
         void onDialogReplyClicked(int postId, String message);
     }
 
     /**
-     * The listener is kept only in a field, so after the system recreates the dialog it is null
-     * until set again, and replies are dropped.
+     * A listener set here takes precedence over any host. It is kept only in a field, so after the
+     * system recreates the dialog it is null until set again, and replies go to the host instead.
      */
     public void setListener(PinboardReplyDialogListener listener){
         mListener = listener;
@@ -87,6 +104,8 @@
         headerTitle.setText(getString(R.string.post_reply_info));
         mNormalPostView.setSeparatorViewVisibility(View.GONE);
 
+        // The same instance can be shown again, and every showing may send one reply.
+        mReplySent = false;
         mPost = (Post) getArguments().getSerializable(POST_OBJECT_KEY);
         updateUI();
 
@@ -125,7 +144,15 @@
         });
     }
 
+    /**
+     * Sends the typed text and closes the dialog. Everything that can stop the reply is checked
+     * first, so the dialog closes only when the text really goes out.
+     */
     private void doneButtonClicked() {
+        if (mReplySent) {
+            return;
+        }
+
         String content = mFormPostView.getStringFromEditText();
         // Zero-length input does nothing and the dialog stays open; text made only of spaces still
         // counts as content.
@@ -133,13 +160,48 @@
             return;
         }
 
+        // Once the state is saved the dialog cannot be dismissed. Sending anyway would bring it
+        // back later with a reply that has already gone out.
+        if (isStateSaved()) {
+            return;
+        }
+
+        // Looked up before dismissing, while the dialog is still attached to its hosts.
+        PinboardReplyDialogListener listener = findReplyListener();
+        if (listener == null) {
+            return;
+        }
+
+        mReplySent = true;
+
         // The keyboard is hidden before the dialog is dismissed, and the listener is called last,
-        // after the dialog closes.
+        // when the dialog has been told to close.
         mFormPostView.dismissKeyboard();
         dismiss();
+        listener.onDialogReplyClicked(mPost.getId(), content);
+    }
+
+    /**
+     * Returns the listener set by the caller, else the nearest enclosing fragment that takes
+     * replies, else the activity if it does, else null. The system restores the hosts together
+     * with the dialog, which is why this still works after a recreation.
+     */
+    private PinboardReplyDialogListener findReplyListener() {
         if (mListener != null) {
-            mListener.onDialogReplyClicked(mPost.getId(), content);
-        }
+            return mListener;
+        }
+
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof PinboardReplyDialogListener) {
+                return (PinboardReplyDialogListener) host;
+            }
+        }
+
+        if (getActivity() instanceof PinboardReplyDialogListener) {
+            return (PinboardReplyDialogListener) getActivity();
+        }
+
+        return null;
     }
 
 }
